Upgrading an existing GeekTool.db is fragile. The upgrade path assumes an older file lacks exactly the two font rows. It inserts them unconditionally, so a file that already holds either key makes the upgrade throw and the database fail to open. It also never checks for missing tables or for other default settings that may be absent. The defaults are written out twice, once for a fresh install and once for the upgrade, and they can drift apart.

An upgraded file from any older version should end with every table and every default setting present. Values users have already chosen must be kept, and the upgrade must not fail on rows that already exist.

Today onCreate runs a fixed series of CREATE TABLE statements for User, GeekSetting, Comment, CommentWidget and WidgetData. It then runs seven literal insert statements that seed GeekSetting with Playlist, UpdateTime, ShowType, NeteasePlaylistId, Playlistid, FontColor and FontSize. onUpgrade does something much narrower. When oldVersion is below 5, it runs two plain inserts for FontColor '#ffffffff' and FontSize '5', and it does nothing else.

I see two weaknesses in that upgrade. The first is that a plain insert into GeekSetting collides with the primary key on Skey whenever the key already has a row. The comment on the table says DbDao.setConfig chooses between update and insert, so setConfig probably inserts a row for a key that has none. If any build before version 5 ever saved a font setting through it, that file already holds FontColor or FontSize. The upgrade's insert then throws a constraint exception. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and opening the database fails on every launch. The second is that the upgrade only knows about those two rows. An older file that is missing any other default key, or any of the five tables, is still missing it after the upgrade.

The seed values are also written out twice, and nothing keeps the two copies in step. If a later version adds a setting, someone has to remember to add it in onCreate and also in a new version-gated branch of onUpgrade.

I want one definition of the default settings and one definition of how the tables are created. Both paths should run those same definitions. On the upgrade path, every step should be safe to run against a file that is already partly or fully up to date.

For the settings, I add a static DEFAULT_SETTINGS array of {Skey, Svalue} pairs. It holds the same seven pairs, in the same order, with the same values as today's inserts. A new seedDefaultSettings method loops over it and runs "insert or ignore into GeekSetting (Skey,Svalue) VALUES (?,?)" with the pair as bind arguments. The Skey primary key is what makes "or ignore" work: a key that already has a row is skipped, and a missing key gets its default. Bind arguments through execSQL(String, Object[]) also spare me from quoting values such as '#ffffffff' and the empty strings by hand. The comment that explained what the seeded rows mean moves onto the array.

For the tables, I pull the CREATE statements out of onCreate into createTables(db, ifNotExists). The only difference between the two modes is the prefix, either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ". onCreate calls it with false, so a fresh file is built exactly as now, and a real clash would still surface instead of being hidden. onUpgrade calls it with true, so tables that exist are left alone and only absent ones are made. The column definitions stay character for character as they are. The existing comments about id handling in Comment and CommentWidget stay where they are. I extend the GeekSetting comment to note that the seeding now also relies on the primary key.

onUpgrade then becomes createTables(db, true) followed by seedDefaultSettings(db), without the oldVersion < 5 check. I considered keeping the check and only swapping the two inserts for "insert or ignore". That fixes the crash but leaves the duplicated list and the blind spot for other keys and tables. Because every step is now idempotent, the version check adds nothing. A file at any older version, or an upgrade run twice, converges on the same state. A future version that only adds a default setting or a new table needs just the array entry or the CREATE statement and a higher version number.

One thing this deliberately does not do is alter the columns of tables that already exist. CREATE TABLE IF NOT EXISTS does not compare schemas, so a future column change would still need its own ALTER TABLE step. I mention that in the onUpgrade comment so nobody assumes otherwise. Nothing else moves. The constructor, the file name, version 5, getInstance and the sInstance field keep their names and behaviour. Test code reads sInstance by reflection and queries User through getInstance, so both have to keep working, and they do.

Take a file at version 4 that lacks both font rows. Today it gets FontColor '#ffffffff' and FontSize '5'. After the change, seedDefaultSettings also gets those two rows and skips the five keys already present, so the result is identical. Now take a version 4 file in which FontColor already holds '#ff000000'. Today the first insert throws, the transaction rolls back and the database cannot be opened. After the change that insert is ignored, '#ff000000' is kept, and FontSize '5' is added.

Take a fresh install next. onCreate creates the five tables without IF NOT EXISTS and then inserts all seven defaults. None of them conflict, so GeekSetting ends with the same seven rows and values as today. Suppose instead an older file somehow lacks WidgetData. Today the upgrade succeeds but leaves the table absent, so any later query against it fails. After the change the table is created empty with its usual columns.

All the work still happens inside the transaction that SQLiteOpenHelper opens around onCreate and onUpgrade, so I add no transaction handling. The statements simply share it, and a failure part-way leaves the file at its old version as before.

A test should cover four cases. A fresh database should hold exactly the seven GeekSetting rows with today's values. Calling onUpgrade(db, 4, 5) on a version 4 database that has a custom FontColor row should not throw, should keep that value and should add FontSize '5'. A database missing one table should have it after onUpgrade. Running onUpgrade twice should leave the row count unchanged. The header comment and the onUpgrade comment both describe only the two font rows today, so I rewrite them to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the app's SQLite file "GeekTool.db" at schema version 5. onCreate builds
  * five tables: User, GeekSetting, Comment, CommentWidget and WidgetData. It then seeds GeekSetting
- * with default key/value rows, and onUpgrade adds only the two font rows that older files lack.
+ * with default key/value rows. onUpgrade brings a file from any older version to the same state: it
+ * creates whichever of the tables are missing and inserts each default setting whose key has no
+ * row yet, keeping existing rows and values the user has changed.
  * getInstance keeps one helper built on the application context, and DbDao takes its database
  * handle from it, so callers share one open database.
  */
@@ -24,9 +26,34 @@
      */
     private static DBOpenHelper sInstance;
 
+    /**
+     * Default GeekSetting rows as {Skey, Svalue}. These are what DbDao.getConfig returns before the
+     * user changes anything; for example, ShowType "0" sends UpdateService to its default branch.
+     * Both onCreate and onUpgrade seed from this one list.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"Playlist", "0"},
+            {"UpdateTime", "2"},
+            {"ShowType", "0"},
+            {"NeteasePlaylistId", ""},
+            {"Playlistid", ""},
+            {"FontColor", "#ffffffff"},
+            {"FontSize", "5"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE User " +
+        createTables(db, false);
+        seedDefaultSettings(db);
+    }
+
+    /**
+     * Creates all five tables. With ifNotExists set, tables already in the file are left as they
+     * are, so onUpgrade can add tables an older file never had without touching existing data.
+     */
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
+        String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        db.execSQL(create + "User " +
                 "(id integer primary key autoincrement," +
                 "Username varchar(128)," +
                 "Email varchar(128)," +
@@ -35,13 +62,14 @@
                 "TokenKey varchar(128))");
 
         // Skey is the primary key, so each setting has at most one row; DbDao.setConfig relies on
-        // this when it chooses between update and insert.
-        db.execSQL("CREATE TABLE GeekSetting " +
+        // this when it chooses between update and insert, and seedDefaultSettings relies on it to
+        // skip keys that already have a row.
+        db.execSQL(create + "GeekSetting " +
                 "(Skey varchar(128) primary key ," +
                 "Svalue varchar(128))");
         // id is a plain primary key with no autoincrement, so CommentsSave and CommentSave must
         // supply it from the Comment object.
-        db.execSQL("CREATE TABLE Comment " +
+        db.execSQL(create + "Comment " +
                 "(id integer primary key," +
                 "songid varchar(128)," +
                 "songname varchar(128)," +
@@ -57,7 +85,7 @@
                 "likenum int(50))");
         // Same columns as Comment, but CommentWidgetSave leaves id out, so SQLite fills it with
         // the next rowid.
-        db.execSQL("CREATE TABLE CommentWidget " +
+        db.execSQL(create + "CommentWidget " +
                 "(id integer primary key," +
                 "songid varchar(128)," +
                 "songname varchar(128)," +
@@ -71,33 +99,35 @@
                 "likedcount int(50)," +
                 "dislikenum int(50)," +
                 "likenum int(50))");
-        db.execSQL("CREATE TABLE WidgetData " +
+        db.execSQL(create + "WidgetData " +
                 "(id integer primary key," +
                 "data1 varchar(128)," +
                 "data2 varchar(128)," +
                 "data3 varchar(128))");
-        // These seeded rows are what DbDao.getConfig returns before the user changes anything; for
-        // example, ShowType "0" sends UpdateService to its default branch.
-        db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('Playlist','0')");
-        db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('UpdateTime','2')");
-        db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('ShowType','0')");
-        db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('NeteasePlaylistId','')");
-        db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('Playlistid','')");
-        db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('FontColor','#ffffffff')");
-        db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('FontSize','5')");
-
     }
 
     /**
-     * No table is altered or recreated here. The only change is inserting the two font settings
-     * rows into GeekSetting, for files from before version 5; files from version 5 hold them.
+     * Inserts each row of DEFAULT_SETTINGS whose key has no row yet. "insert or ignore" skips keys
+     * that already exist, so values the user has changed are kept and running this again on a
+     * complete file does nothing.
+     */
+    private static void seedDefaultSettings(SQLiteDatabase db) {
+        for (String[] setting : DEFAULT_SETTINGS) {
+            db.execSQL("insert or ignore into GeekSetting (Skey,Svalue) VALUES (?,?)",
+                    new Object[]{setting[0], setting[1]});
+        }
+    }
+
+    /**
+     * Brings a file from any older version up to the current schema: missing tables are created
+     * and missing default settings rows are inserted. Existing tables, their rows and settings the
+     * user has changed are left as they are. Columns of existing tables are not altered; a column
+     * change would need its own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 5) {
-            db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('FontColor','#ffffffff')");
-            db.execSQL("insert into GeekSetting (Skey,Svalue) VALUES ('FontSize','5')");
-        }
+        createTables(db, true);
+        seedDefaultSettings(db);
     }
 
     public static DBOpenHelper getInstance(Context context) {
